Starting a call from the history details screen always removes the details screen from the back stack first. This applies to the themes screen for phone entries, the incoming audio call screen for the other list, and the video call screen. Backing out of the call screen therefore always skips the details and lands on the history list. Some entry points want the user to come back to the same entry's details after a replayed call. Add an opt-in way to keep the details screen underneath the call screen. The current behaviour must stay the default for everyone else.

Today variants 2 and 3 of HistoryDetailsAction share one step. They write the selected entry into a shared config: CallSettings for the phone and audio paths, and AdConfig for the video path. Then they call popBackStack on the fragment's nav controller and navigate to the call destination. The comment in the phone branch names the effect: because the details screen is popped first, backing out of the call screen skips it. That is a reasonable default, but it is hard-wired in three separate spots, and nothing lets a caller choose otherwise.

The action is built with only the fragment and the variant, so the only way to get different navigation would be a new variant number. That is the wrong axis. The variant picks what the action does, such as back, delete, audio or video. Whether the details screen survives is a property of how a call variant navigates, and it applies equally to variants 2 and 3. I would rather add a boolean to the action than double the variant space with "audio but keep" and "video but keep".

So I add a public final field, keepDetails, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fragment builds its four actions with two arguments, so all of them keep their current behaviour. So does the cancel-button instance that variant 1 creates with variant 4. A caller who wants the new behaviour passes true, and that name is the only new thing a user of the class has to know.

The three pops become one private helper, leaveDetails. It calls popBackStack only when keepDetails is false. Each call path then runs the helper, fetches the nav controller and navigates as before. In the phone branch that means the themesFragment destination. In the audio branch it means comingAudioCallFragment, and in the video path whatsAppVideoCallFragment. I keep the order of everything else unchanged. The config writes still happen first, and the checkNotNull on the image id still throws before any navigation when nothing is selected. With the flag set, that failure simply leaves the back stack untouched, which is what already happens today. I also rewrite the phone-branch comment and the variant 3 comment, since both say the screen is always popped.

Here is a concrete example. Say the back stack is history list, then details, and the selected entry came from the phone list with sourceType "number". With the default, the phone branch pops to the history list and navigates to themesFragment, so the stack is list, then themes, and a back press lands on the list. With keepDetails true, nothing is popped and the navigation happens from the details screen. The stack is list, details, themes, and a back press returns to the details of the same entry. For an entry from the other list, where sourceType is "wa", the same holds with comingAudioCallFragment in place of themes. Variant 3 behaves the same way with the video destination.

There are a few edge cases. Variants 0, 1 and the default branch never consult the flag, so back, delete and dismiss behave exactly as now. When the user returns to the details screen, HistoryDetailsFragment.selectedContact and sourceType are static and are read at click time, not at construction. They probably still hold the same entry unless something else reassigned them in between, so replaying again acts on the same entry. Navigating by destination id from the details screen instead of from the list should resolve the same way. I expect the destinations are top-level in the graph, but that still has to be checked against the navigation graph.

I considered reading the choice from a static on the fragment, the way sourceType is read. That would make the behaviour depend on global state at click time. A flag fixed at construction matches how variant is already handled and keeps each action instance self-describing.

A test should build the action with a mocked or test nav controller for each of variants 2 and 3 under both flag values. With the two-argument constructor, it should check that popBackStack is called exactly once before navigate. With keepDetails true, it should check that popBackStack is never called while navigate still receives the same destination id. The test should also confirm that variant 4 built through either constructor only dismisses loadingDialog.

@@ -35,11 +35,29 @@
 public final class HistoryDetailsAction extends Lambda implements Function0 {
     public final int variant;
     public final HistoryDetailsFragment fragment;
+    // When true, the call variants (2 and 3) leave this details screen on the back stack, so
+    // backing out of the call screen returns here instead of to the history list.
+    public final boolean keepDetails;
 
     public HistoryDetailsAction(HistoryDetailsFragment historyDetailsFragment, int variant) {
+        this(historyDetailsFragment, variant, false);
+    }
+
+    public HistoryDetailsAction(HistoryDetailsFragment historyDetailsFragment, int variant, boolean keepDetails) {
         super(0);
         this.variant = variant;
         this.fragment = historyDetailsFragment;
+        this.keepDetails = keepDetails;
+    }
+
+    /**
+     * Pops this details screen before a call screen opens, unless keepDetails asks to leave it on
+     * the back stack underneath the call screen.
+     */
+    private void leaveDetails(HistoryDetailsFragment historyDetailsFragment) {
+        if (!keepDetails) {
+            NavHostFragment.findNavController(historyDetailsFragment).popBackStack();
+        }
     }
 
     /**
@@ -119,9 +137,9 @@
                     CallSettings.setPhoneNumber(String.valueOf(callHistoryEntry != null ? callHistoryEntry.number : null));
                     CallHistoryEntry callHistoryEntry2 = HistoryDetailsFragment.selectedContact;
                     callSettings.setCallerName(String.valueOf(callHistoryEntry2 != null ? callHistoryEntry2.name : checked));
-                    // Popping first removes this details screen, so backing out of the call screen
-                    // skips it.
-                    NavHostFragment.findNavController(historyDetailsFragment).popBackStack();
+                    // By default this details screen is popped first, so backing out of the call
+                    // screen skips it; with keepDetails it stays and backing out returns here.
+                    leaveDetails(historyDetailsFragment);
                     navigator = NavHostFragment.findNavController(historyDetailsFragment);
                     destination = R.id.themesFragment;
                 } else {
@@ -137,7 +155,7 @@
                     // entry.
                     Intrinsics.checkNotNull(checked);
                     companion.setCallerImage(resId);
-                    NavHostFragment.findNavController(historyDetailsFragment).popBackStack();
+                    leaveDetails(historyDetailsFragment);
                     navigator = NavHostFragment.findNavController(historyDetailsFragment);
                     destination = R.id.comingAudioCallFragment;
                 }
@@ -146,7 +164,7 @@
             }
             case 3: {
                 // Follows the same pattern as the audio path: it writes the label and image index
-                // into the shared video config, then pops and navigates.
+                // into the shared video config, then pops (unless keepDetails) and navigates.
                 AdConfig adConfig = WhatsAppVideoCallFragment.defaultConfig;
                 CallHistoryEntry callHistoryEntry4 = HistoryDetailsFragment.selectedContact;
                 adConfig.setFragmentLabel(String.valueOf(callHistoryEntry4 != null ? callHistoryEntry4.name : null));
@@ -157,7 +175,7 @@
                 }
                 Intrinsics.checkNotNull(checked);
                 adConfig.setFragmentIndex(resId);
-                NavHostFragment.findNavController(historyDetailsFragment).popBackStack();
+                leaveDetails(historyDetailsFragment);
                 NavHostFragment.findNavController(historyDetailsFragment).navigate(R.id.whatsAppVideoCallFragment);
                 return;
             }
